Large counts can only be shown with one decimal. That hides a lot once the unit is 亿: 345600000 and 349900000 both come out as "3.4亿", although they are more than four million apart. A screen with room for more detail, or one that wants whole units only, has no way to ask for it.

Let callers of formatCount pass the maximum number of decimals, from 0 to 4, as a second argument. Digits beyond that are cut off, never rounded, and trailing zeros are not shown. Any other number of decimals is rejected with an IllegalArgumentException. Calls without the second argument must return exactly what they return today.

Today formatCount fixes the precision inside its arithmetic. Below ten thousand the count is returned as plain digits. From there up to one 亿 the count is divided by 1000, which gives tenths of 万, and the last digit of that number becomes the single decimal. For larger counts wanCount is divided by 1000 again, which gives tenths of 亿. The precision is therefore baked into two divisors and into a helper that assumes exactly one digit after the point.

That is coarse for the larger unit. One tenth of 亿 is ten million, so 345600000 and 349900000 both reduce to 34 and both read "3.4亿". For a dense list cell this is a sensible choice, and several list adapters use formatCount for play counts in just that way. The gap is that there is no choice: a caller that wants two decimals, or none, would have to write the unit logic again.

I want the precision to be an argument on a second overload, with the one-argument long version delegating to it with a default of one. The int version already forwards to the long version, so it follows along unchanged. An int count passed together with a precision widens to long by itself, so a further int overload would add nothing. Existing single-argument calls keep resolving to the same methods as before.

The alternative suggested by the present code is to keep the pre-divided value and vary the divisor: count / 1000 for one decimal, count / 100 for two, and so on. That needs a power of ten per unit and precision, and then formatScaled has to place the point by substring at a variable position and strip a variable number of zeros. It works, but the helper would depend on its callers having scaled correctly. I prefer to hand it the raw count and the unit, because then the whole part is a quotient and the decimals come from the remainder.

The decimals can be produced by long division. I take count % unit, and for each wanted decimal multiply the remainder by ten, append the quotient by the unit and keep the new remainder. This truncates by construction, which matches the present behaviour of never rounding up. The remainder is always below one 亿, so multiplying it by ten stays far inside the range of a long, whatever the count is.

Trailing zeros need some care. The present helper drops ".0" by testing whether the last digit is zero, so 120000 gives "12万". With several decimals the same rule has to drop every trailing zero but keep the inner ones: 10500 with two decimals should be "1.05万", while 12000 should be "1.2万" and not "1.20万". I track the length of the text after the last non-zero digit and cut back to it at the end. That length starts just before the point, so when all the decimals are zero, or when none are asked for, the point goes away too.

Taking 123456 as an example, the present lines divide it by 1000 to get 123 and split that into "12.3万". Under the new lines with the default of one, the whole part is 12 and the remainder 3456; 34560 divided by 10000 gives 3, so the result is again "12.3万". With two decimals the next digit is 4 and the result is "12.34万". With zero decimals it is "12万", and with four it is the full "12.3456万".

For the larger unit, 345600000 gives "3.4亿" both now and with the new default. With two decimals it becomes "3.45亿", while 349900000 becomes "3.49亿", so the two counts that look the same today can be told apart. The boundary does not move: 99999999 divided by 10000 is 9999, which is below the present limit, and comparing the count directly with one 亿 puts it on the same side. With one decimal it still reads "9999.9万", and 100000000 still reads "1亿".

I set the upper limit at four decimals. A count in 万 has only four digits after the point, so a fifth would always be zero and be dropped. For 亿, four decimals already resolve down to a single 万, which is more than a display label is likely to need. One limit for both units is also easier to document than a limit that depends on the size of the count.

For a value outside that range I choose an IllegalArgumentException over silent clamping. The precision is most likely a literal at the call site, so a wrong one is a coding mistake, and clamping would hide it behind a plausible label. The check runs before the small-count shortcut, so a bad argument fails for every count and not only once a number happens to grow past ten thousand. The one-argument methods always pass the default and so can never reach the exception.

Small and odd counts stay as they are. Anything below ten thousand, including zero and negative numbers, returns through String.valueOf before any scaling, and the precision has no effect there. The documentation for the new overload should say so. The comments that describe tenths of a unit and an input of at least 10 stop being true once the helper receives the raw count, so they have to be rewritten, and the description at the top should mention the chosen precision.

A test should first pin the one-argument results: 9999, 10000, 120000, 123456, 99999999, 100000000 and 345600000. It should then cover the precision itself, with 10500 at two decimals for the inner zero, 12000 at two decimals for the dropped zero, and 123456 at zero and at four decimals. Finally, -1 and 5 should be rejected, once with a large count and once with a small one, so that the order of the checks is fixed as well.

@@ -1,7 +1,7 @@
 /*
- * Formats counts with the Chinese units 万 and 亿 and formats seconds as clock-style durations. It
- * also tests phone numbers against an 11-digit pattern and checks strings for emptiness or
- * blankness.
+ * Formats counts with the Chinese units 万 and 亿, to one decimal or to a chosen number of decimals,
+ * and formats seconds as clock-style durations. It also tests phone numbers against an 11-digit
+ * pattern and checks strings for emptiness or blankness.
  */
 package com.ximalaya.ting.android.car.base.util;
 
@@ -13,6 +13,14 @@
  *
  */
 public class StringUtil {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /** 默认保留一位小数 */
+    private static final int DEFAULT_COUNT_DECIMALS = 1;
+    /** 以万为单位时小数点后最多只有四位，再多没有意义 */
+    private static final int MAX_COUNT_DECIMALS = 4;
+
     /** 低于1万，直接显示。
      * 大于等于1万，不足1亿，截断显示为xx.x万。
      * 大于等于1亿，截断显示为xx.x亿 */
@@ -21,34 +29,56 @@
     }
 
     public static String formatCount(long count) {
-        if (count < 10000L) {
+        return formatCount(count, DEFAULT_COUNT_DECIMALS);
+    }
+
+    /**
+     * 与 {@link #formatCount(long)} 相同，但可以指定最多保留几位小数。
+     * 多余的位数直接截断，不四舍五入；末尾的0不显示。
+     *
+     * @param count 数量，低于1万时直接显示，不受小数位数影响
+     * @param maxDecimals 最多保留的小数位数，取值0到4
+     * @throws IllegalArgumentException maxDecimals超出取值范围
+     */
+    public static String formatCount(long count, int maxDecimals) {
+        // Checked before the small-count shortcut, so a wrong argument fails for every count.
+        if (maxDecimals < 0 || maxDecimals > MAX_COUNT_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and "
+                    + MAX_COUNT_DECIMALS + ": " + maxDecimals);
+        }
+        if (count < WAN) {
             return String.valueOf(count);
         }
 
-        // Values are truncated, never rounded: 123456 gives 12 here and formatScaled(123) gives
-        // "12.3万", while 120000 gives "12万".
-        long wanCount = count / 10000L;
-        if (wanCount < 10000L) {
-            // 以千为单位，保留一位小数
-            return formatScaled(count / 1000L, "万");
+        // Values are truncated, never rounded: with one decimal 123456 gives "12.3万" and 99999999
+        // gives "9999.9万", while 120000 gives "12万".
+        if (count < YI) {
+            return formatScaled(count, WAN, maxDecimals, "万");
         }
 
-        // Tenths of 亿 equal count / 10^7, which is wanCount / 1000; for example, 345600000 gives
-        // 34, shown as "3.4亿".
-        long yiCount = wanCount / 1000L;
-        return formatScaled(yiCount, "亿");
+        // For example, 345600000 gives "3.4亿" with one decimal and "3.45亿" with two.
+        return formatScaled(count, YI, maxDecimals, "亿");
     }
 
-    private static String formatScaled(long dividedCount, String postfix) {
-        // The input is at least 10 on both paths, so the string has two or more digits and the
-        // substrings stay in range; a zero last digit drops the ".0".
-        if (dividedCount % 10L == 0L) {
-            return String.valueOf(dividedCount / 10L) + postfix;
-        } else {
-            String str = String.valueOf(dividedCount);
-            int len = str.length();
-            return str.substring(0, len - 1) + "." + str.substring(len - 1, len) + postfix;
+    private static String formatScaled(long count, long unit, int maxDecimals, String postfix) {
+        StringBuilder result = new StringBuilder().append(count / unit);
+        // Length up to the last digit worth showing; it starts before the point, so the point is
+        // dropped as well when no decimal other than zero follows.
+        int end = result.length();
+        result.append(".");
+        // Long division: each step yields the next decimal, and the remainder stays below unit.
+        long rest = count % unit;
+        for (int i = 0; i < maxDecimals; i++) {
+            rest *= 10L;
+            long digit = rest / unit;
+            rest %= unit;
+            result.append(digit);
+            if (digit != 0L) {
+                end = result.length();
+            }
         }
+        result.setLength(end);
+        return result.append(postfix).toString();
     }
 
     /**
